The extra char buffer is only half supported. There is a release path that checks the returned array against the recorded extra buffer and gives it back to char slot 3, but nothing ever records that buffer. A caller who takes from slot 3 directly and then releases through this holder hits a null size check, unless it first writes the public field itself. I want the extra buffer to be allocatable the same way as the primary char buffer, both at the slot's default size and at a requested minimum size. Its double-allocation check and size check should then work as they do for the others.

The class follows one pattern for every pooled buffer. An allocate method calls checkNotAllocated on a field, takes an array from a numbered pool slot and stores it in that field. The matching release method calls a size check against the field, clears it and hands the array back to the same slot. The header comment lists char slot 3 as the slot for the extra buffer, and releaseExtraChars does exactly its part of that pattern: checkCharBufferSize(buffer, extraChars), then extraChars = null, then pool.releaseChars(3, buffer). The allocate side for extraChars is missing.

That gap is a real failure, not just an inconvenience. Nothing in the class ever assigns extraChars, so it stays null. Suppose a caller takes an array from slot 3 on its own with pool.takeChars(3) and passes it to releaseExtraChars. checkCharBufferSize then compares buffer != orig, which is true because orig is null, and goes on to read orig.length. That throws a NullPointerException before the array ever reaches the pool. The only way around it today is to write the public extraChars field by hand before releasing, and that defeats the point of the holder keeping the books.

What I want is for the extra buffer to behave like the primary char buffer. There are two ways the primary one is obtained. allocatePrimaryChars takes the slot's default size with pool.takeChars(0). allocateCharsOfSize takes at least a requested size with pool.takeCharsAtLeast(0, size). Both record into primaryChars and are released through releasePrimaryChars. A buffer in slot 3 is the one most likely to be needed at a size the caller knows in advance, such as a scratch copy of some text, so offering only the default-size form would leave the same awkwardness for the sized case. I will provide both forms for the extra buffer. Both use only pool calls this class already makes in the same way, just with slot 3.

Naming is the main choice. The primary pair is allocatePrimaryChars and allocateCharsOfSize. The latter name does not say which buffer it belongs to, and it cannot be renamed because callers may depend on it. For the extra buffer I will name both methods after the buffer: allocateExtraChars and allocateExtraCharsOfSize. That way nobody has to guess which field a sized allocation lands in. I am not touching the existing methods.

I considered adding only the sized form and treating the default size as a call with some small number. I rejected it. The pool's default for slot 3 is whatever takeChars(3) decides, and I do not want to bake a number into this class that could drift from the pool's own notion. Keeping two methods mirrors the primary buffer and keeps the pool as the single authority on default sizes.

Both new methods call checkNotAllocated(extraChars) first. A second allocation without a release goes through Errors3.fail with the existing generic message about calling the same allocXxx() method a second time. The message text stays as it is. Because both forms write the same field, they exclude each other, just as allocatePrimaryChars and allocateCharsOfSize do for primaryChars. I will say so in their javadoc, because the existing javadoc on allocateCharsOfSize makes the same point for its pair and readers will look for it.

Take a first example under the present lines. A caller calls pool.takeChars(3), gets some array, and passes it to releaseExtraChars. extraChars is null, so the identity test buffer != orig is true, orig.length dereferences null, and the call ends in a NullPointerException. The array never goes back to slot 3.

Under the new lines, the caller calls allocateExtraChars(). extraChars becomes the array from takeChars(3), and the same array is returned. Passing that array to releaseExtraChars makes buffer == orig, so the size check is skipped. extraChars is cleared and the array goes back to slot 3. A second example: allocateExtraCharsOfSize(500) stores the result of takeCharsAtLeast(3, 500). The caller then hands back a different, longer array that it grew into. The length comparison buffer.length < orig.length is false, so the release goes through. If the caller hands back a shorter one, createSmallBufferException is thrown, as for every other buffer. Calling either allocate method again before releasing fails through Errors3.fail.

Edge cases follow from the existing code. A null passed to releaseExtraChars is still ignored and leaves the field alone, as the comment on releasePrimaryBytes already describes for that pattern. A negative or zero size passed to allocateExtraCharsOfSize goes straight to takeCharsAtLeast, as allocateCharsOfSize does with slot 0. I am not adding a separate check, because whatever the pool does with such a size should be the same for both slots. The public extraChars field remains writable, so a caller that assigns it by hand today keeps working. The new methods simply make that unnecessary.

Beyond the two methods, three comments need attention. The header comment says slot 3 is used for the extra buffer but implies nothing about how it is obtained. I will extend it to say the extra buffer can be allocated at the default size or at a requested minimum, and that both forms share the field and are released through releaseExtraChars. I will put a short comment on the extraChars field to tie it to slot 3 and to its allocate methods. I will also add javadoc on releaseExtraChars that names which allocations it pairs with, in the same tone as the note on allocateCharsOfSize. None of the existing methods change behaviour. The constructor, the other allocate and release methods and the size checks stay as they are, so a caller constructing the holder with a generator's context sees no difference.

A test should pin down four things. Allocating the extra buffer and releasing the same array leaves extraChars null and returns the array to slot 3. A sized allocation and a release of a longer array succeed. Releasing a shorter array throws the IllegalArgumentException with the existing "Trying to release buffer smaller than original" text. The default-size and sized forms cannot both be outstanding: the second call hits the double-allocation failure. It is also worth asserting that after a release a fresh allocateExtraChars succeeds, so allocate and release alternate per field as the header comment promises.

@@ -3,7 +3,9 @@
  * that field is non-null, a second allocate for it is reported as an error. Each release method
  * checks that the returned array is not smaller than the recorded one, clears the field and gives
  * the array back to the same slot, so allocate and release must alternate per field. Byte slots 0
- * and 1, char slots 0 and 1, and char slot 3 for the extra buffer are used.
+ * and 1, char slots 0 and 1, and char slot 3 for the extra buffer are used. The extra buffer can
+ * be allocated either at the slot's default size or at a requested minimum size; both forms share
+ * the extraChars field and are released through releaseExtraChars.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public char[] spareChars;
     public byte[] spareBytes;
     public char[] primaryChars;
+    // Recorded by allocateExtraChars and allocateExtraCharsOfSize, cleared by releaseExtraChars;
+    // always taken from and returned to char slot 3.
     public char[] extraChars;
 
     public PooledBuffers(CharsCanonicalizer alloc, BufferPool2 pool, ContentSource2 ctxt, boolean pooled) {
@@ -89,6 +93,26 @@
         return (primaryChars = pool.takeCharsAtLeast(0, size));
     }
 
+    /**
+     * Takes the extra char buffer from slot 3 at the pool's default size for that slot.
+     * Shares the extraChars field with allocateExtraCharsOfSize, so only one of the two
+     * may be outstanding; it is released through releaseExtraChars.
+     */
+    public char[] allocateExtraChars() {
+        checkNotAllocated(extraChars);
+        return (extraChars = pool.takeChars(3));
+    }
+
+    /**
+     * Takes the extra char buffer from slot 3, at least {@code size} chars long.
+     * Shares the extraChars field with allocateExtraChars, so only one of the two
+     * may be outstanding; it is released through releaseExtraChars.
+     */
+    public char[] allocateExtraCharsOfSize(int size) {
+        checkNotAllocated(extraChars);
+        return (extraChars = pool.takeCharsAtLeast(3, size));
+    }
+
     public void releasePrimaryChars(char[] buffer) {
         if (buffer != null) {
             checkCharBufferSize(buffer, primaryChars);
@@ -105,6 +129,10 @@
         }
     }
 
+    /**
+     * Gives back the buffer obtained from allocateExtraChars or allocateExtraCharsOfSize;
+     * it must not be smaller than the one that was allocated.
+     */
     public void releaseExtraChars(char[] buffer) {
         if (buffer != null) {
             checkCharBufferSize(buffer, extraChars);
